Composite requests break once a packet or the number of packets no longer fits a signed 16-bit value. A packet of 40000 bytes drags the running total below zero, although the two-byte length entry can describe it. With 32768 packets the total is inflated again on every check. Packet lengths and packet counts up to 65535 should give a correct total that does not change when the request is checked. Anything above that cannot be expressed in the two-byte fields and should be refused when it is added, leaving the request as it was. Ordinary requests must stay the same.

The running total goes wrong because addAskData narrows the packet length to a short before using it for anything. That narrowed value goes into askLength and is then added to length. As a pattern for a two-byte field the short is adequate, but as a number to add it is only right up to 32767. From 32768 on it turns negative, and past 65535 it silently drops the high bits.

Take one packet of 40000 bytes. The cast gives -25536, so length goes from 20 to 22 and then to -25514. A negative total cannot size the buffer that toByteArray fills, so serialisation probably fails there, far from the packet that caused it. The length entry itself would have been fine: its bytes come out as 0x40 and 0x9C, which is 40000 read as an unsigned value. Only the arithmetic is broken. With the length held as an int, the total becomes 40022 and the two entry bytes remain 0x40 and 0x9C.

A packet of 70000 bytes is a different case, because no two-byte entry can hold it. Today the cast yields 4464, the total becomes 4486, and the entry claims 4464 bytes for a packet that says it has 70000. Widening alone would fix the total but still write a false entry, so the receiver would lose its place in the packet section. The only honest result is a refusal, and addAskData is the right spot for it, since the offending packet is known there.

The count has the same weakness in a less obvious form. size is a short, so the 32768th packet takes it to -32768. check treats any size below 1 as the initial value, recomputes it with another cast that gives -32768 again, and adds every packet length to length a second time. With 32768 packets of 30 bytes the total should be 1048596, but the first check raises it to 2031636. As size is still negative afterwards, each further check adds another 983040.

That correction branch has no valid case left to serve. addAskData already maintains size and length for every packet it stores, and the emptiness test comes first, so size below 1 with packets present can only mean the short has wrapped. I therefore remove the branch instead of teaching it about unsigned counts. check then only answers whether there is anything to send, keeps its existing exception and message for the empty case, and no longer alters state. Repeated checks leave the total alone.

I keep size as a short, because getSize probably exposes it in that type and changing a public signature is not worth it here. Its low 16 bits are a correct unsigned count up to 65535, which is what a two-byte field needs. The catch is that it reads as negative above 32767, just as it does today, so I say that next to the field. For the limit test I use the size of the packet list, which is a real int and does not wrap at that point.

An alternative is to keep the Short list and mask with 0xffff wherever a length is read. That would work for the table, but every later reader would have to remember the mask, and it does nothing for packets over the limit. Storing Integer values makes the stored number equal to the real length. The shifting and masking in toByteArray then needs only an int local, and it emits the same bytes for every length that was already handled.

Both limits have to be tested before anything is stored. At present the packet enters the list before its length is even read, so throwing after that would leave a list entry without a matching length entry. Reading the length and testing it and the count first means a refused packet leaves both lists, size and length untouched. An oversized packet raises IllegalArgumentException because the argument is at fault; a full request raises IllegalStateException because the request is. Both are unchecked, so the combo packet class that passes in pack.toAskData() and later returns the serialised bytes still compiles as it is.

For ordinary input nothing moves. A single packet of 30 bytes still gives 20 + 2 + 30 = 52, and the entry is still 30 and 0. I leave the starting total of 20 as it is, since the receiving side may depend on the resulting size. The total also remains an int, so tens of thousands of packets close to the maximum length could still overflow it, but a request of roughly two gigabytes is not something I try to support here.

Tests should pin the edges. Packets of 32767, 32768 and 65535 bytes should give totals of 32789, 32790 and 65557, with entry bytes matching the unsigned length. A packet of 65536 bytes should be refused, with getLength and getSize unchanged afterwards. For the count, 32768 small packets should keep the same total across several calls of check, and the 65536th packet should be refused. An empty request should still fail with the present message.

@@ -9,32 +9,48 @@
 import java.util.ArrayList;
 
 public class CompAskData {
+	// The packet count and each packet length are written as unsigned two-byte fields, so this is
+	// the largest value either of them can carry.
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
 	private DataHead dataHead;
+	// Holds the low 16 bits of the packet count, so it reads as negative above 32767 packets.
 	private short size;// 2
 	private int length;// 4
 	private ArrayList<AskData> askData;//请求
-	private ArrayList<Short> askLength;//请求长度
+	private ArrayList<Integer> askLength;//请求长度
 
 	public CompAskData() {
 		this.dataHead = new DataHead();
 		this.dataHead.setType(0x8FFE);
 		this.askData = new ArrayList<AskData>();
 		this.size = 0;
-		this.askLength = new ArrayList<Short>();
+		this.askLength = new ArrayList<Integer>();
 		// The running total starts at 20, and each addAskData adds 2 for the length entry plus the
 		// packet length.
 		this.length = 20;
 	}
 
 	public void addAskData(AskData askData) {
+		// Both limits are tested before anything is stored, so a refused packet leaves the
+		// request as it was.
+		int theLength = askData.getLength();
+		if (theLength > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("AskData is too long: " + theLength
+					+ " bytes, the limit is " + MAX_FIELD_VALUE + ".");
+		}
+		if (this.askData.size() >= MAX_FIELD_VALUE) {
+			throw new IllegalStateException("Too many AskData packets, the limit is "
+					+ MAX_FIELD_VALUE + ".");
+		}
+
 		this.askData.add(askData);
 		this.size++;
 
 		//append 压缩包长度记录
-		short theLength = (short) askData.getLength();
 		// Example: a single packet of length 30 brings the total to 20 + 2 + 30 = 52 bytes.
 		this.length += 2;
-		this.askLength.add(new Short(theLength));
+		this.askLength.add(Integer.valueOf(theLength));
 
 		this.length += theLength;
 	}
@@ -67,7 +83,7 @@
 
 		//拷贝压缩包长度记录
 		for (int i = 0; i < this.askLength.size(); i++) {
-			short tempLen = this.askLength.get(i).shortValue();
+			int tempLen = this.askLength.get(i).intValue();
 			buff[pos++] = (byte) (tempLen & 0xff);
 			buff[pos++] = (byte) ((tempLen >> 8) & 0xff);
 		}
@@ -89,20 +105,7 @@
 			if (this.askData.size() < 1) {
 				throw new Exception("AskData is not initialized.");
 			}
-
-			// After any addAskData call, size is already positive, so check returns here without
-			// touching length.
-			if (this.size < 1) {//如果size是初始值，则强制修正
-				this.size = (short) this.askData.size();
-			}
-			else {
-				return;
-			}
-
-			for (int i = 0; i < this.askData.size(); i++) {
-				AskData tempAskData = this.askData.get(i);
-				this.length += tempAskData.getLength();
-			}
+			// addAskData alone maintains size and length, so nothing is recomputed here.
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
